On an instance that has not been loaded yet, asking for its ERP code or its web service version returns whatever the bare object holds, not the stored values. The other plain getters load first. These two values should be read the same way, so callers always see loaded data.

Every plain getter in this class calls lazyLoad() before delegating to super. That applies to getObservacaoIntegracao, getIdnExportaDoErp, getData and getObservacao, and the comment above them states the rule. The matching setters setCodigoERP and setWsVersao follow the same pattern and call lazyLoad() before comparing. The getters for those two properties are not overridden, though, so they fall through to the superclass. If a caller asks for the ERP code or the version before anything else has triggered the load, it gets the unloaded state. Suppose the pending loader would set codigoERP to "ABC" and wsVersao to 5. Today getCodigoERP() on the fresh instance probably returns null and getWsVersao() returns 0. A later setter or getter then loads the instance, and the values quietly change underneath the caller.

The fix is to override getCodigoERP and getWsVersao the same way as the other plain getters: call lazyLoad(), then return super's value. With that, the example calls return "ABC" and 5 on the first access. The return types follow from the setters, String and long, and the setters already call super.getCodigoERP() and super.getWsVersao(). The comment claiming that plain getters load first then becomes true for every plain property that has a lazy setter except idLocalAreaSubAreaCultura.

I am deliberately not adding a loading getter for idLocalAreaSubAreaCultura, even though its setter also loads. The loader is cleared only after load(this) returns. A loader probably reads the primary key from the instance to fetch its row, and if reading that key triggered lazyLoad() the load would recurse without end. The key stays as it is. The foreign-key getters are already handled and need no change.

A test should create an instance with a loader that fills codigoERP and wsVersao. It should call only getCodigoERP() first and check that the loaded value comes back and the loader ran exactly once. A second getWsVersao() call must not invoke the loader again. The modificado flag must stay false throughout, because the getters read without changing it.

@@ -378,5 +378,21 @@
 		lazyLoad();
 		return super.getObservacao();
 	}
+	/**
+	* Retorna o valor da propriedade codigoERP.
+	* @return codigoERP
+	*/
+	public String getCodigoERP(){
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+	/**
+	* Retorna o valor da propriedade wsVersao.
+	* @return wsVersao
+	*/
+	public long getWsVersao(){
+		lazyLoad();
+		return super.getWsVersao();
+	}
 	
 }
